An order's status is a bare text code, and the order accepts any value at any time. Nothing stops one that still awaits payment from being marked as received, or a paid one from being marked as paid again with a different key and time. Code that asks whether an order is already paid also has to know the codes and which of them count.

Let an order answer how far it has come, and let it advance through payment, shipment and receipt one step at a time, refusing a step out of turn and staying unchanged when it refuses. The existing getters and setters must keep working exactly as they do.

The order keeps its status in order_status, a String that starts as null, and setOrder_status assigns whatever it receives. The class comment gives four codes: "0" for awaiting payment, "1" for awaiting shipment, "2" for shipped and "3" for received. That sentence is the only place the sequence exists. The code knows nothing of it, so every caller that cares has to carry the literals and their order itself.

Two weaknesses follow. The first is reading: "has this order been paid" is not one comparison, because "1", "2" and "3" all mean yes. A caller that tests only for "1" is right until the order ships and wrong afterwards. The second is writing: payment touches three values, order_status, pay_time and pay_key, through three independent setters, and nothing ties them together or looks at the status the order already has.

An example shows the writing side. Take an order with status "1", pay_key "K1" and pay_time "T1", and suppose the payment result is processed a second time with "K2" and "T2". With the setters alone, setPay_key and setPay_time overwrite the first values, and setting the status to "1" changes nothing that would reveal the repeat. With the new pay method, the call finds "1" where it needs "0", throws IllegalStateException, and the order still holds "K1" and "T1".

The obvious fix would be to put the check into setOrder_status. I reject that. A setter on a class like this is probably also how a stored order is filled when it is read back, and there an order legitimately goes from null straight to "3". A check in the setter would break that, and every existing call must keep its effect. So the setters stay raw, and the checked route is separate: pay, ship and receive.

An enum for the status is the other natural candidate. It would read better in isolation, but order_status is exposed as a String by its getter and setter, so an enum would need conversion at both ends and a decision about codes it does not know. Four String constants holding the same codes give the names without changing the type. They can be passed to setOrder_status and compared with getOrder_status directly.

The three steps share one rule, so they share one private helper, moveStatus, which takes the status the order must have and the one it gets. It compares with equals on the expected constant, so a null order_status is a mismatch and not a NullPointerException. The exception text carries the order_id, the present status and both codes, because those are the facts someone needs when a step is refused.

Order of work matters inside pay. It calls moveStatus first and stores pay_key and pay_time only after that returns. A refused payment therefore leaves all three values as they were. I do not validate the key or the time themselves: both are plain Strings with no format stated here, and a rule I made up could turn away a payment that is fine today.

For shipping I considered taking transfer_id as an argument, in the way pay takes its key. The name does not say whether it belongs to the parcel or to the money, and nothing beside it settles the question. Tying it to shipment on a guess would be worse than leaving it alone, so ship takes no argument and transfer_id keeps its own setter.

On the reading side there are four checks: awaitsPayment, hasBeenPaid, hasBeenShipped and hasBeenReceived. The last three are cumulative, each built on the next one, so the ordering is written once. For status "2", awaitsPayment is false, hasBeenPaid and hasBeenShipped are true, and hasBeenReceived is false. A caller working that out today has to compare getOrder_status with both "2" and "3" to learn that the order has shipped.

The method names avoid the get and is prefixes on purpose. Tools that turn beans into JSON or copy them by property usually pick up such methods, and an order could then gain extra output fields that nobody asked for. Names such as hasBeenPaid are outside that convention, so the set of bean properties remains what the existing accessors define.

Unknown values need a decision. A null status, or a code such as "9", makes all four checks false, and all three steps refuse it. That means a freshly constructed order cannot be paid until its status has been set to "0". I prefer that to giving the field a default, since a default would change what getOrder_status returns for a new object. The comparison is also exact: a padded "1 " is not "1", so if a store pads its codes, the loading code has to trim them.

One effect needs checking before release. The class is Serializable and I do not declare a serialVersionUID. If none is declared anywhere in the class, Java derives the identifier from its shape, and new public methods and constants change it. An instance serialized before the upgrade, for example in a persisted web session, would then fail to load afterwards. The instance fields themselves do not change. Whether such instances are kept anywhere still has to be checked; if they are, pinning the present computed value is the remedy.

The guard also has a limit worth stating. It protects the object in hand, not the stored row. Two requests that each load their own copy with status "0" can both call pay successfully, so whatever saves the order still has to make its update conditional if that matters. What the class can offer is that no single copy moves out of turn through these methods, and the comments say plainly that the setters do not check.

Tests should pin down the full walk from "0" through pay, ship and receive to "3", with the key and time present after pay. They should call each step from every wrong status, null and "9" included, and assert both the exception and that the status, pay_key and pay_time are untouched. A table of the four checks against those same statuses covers the reading side. One last case should set "3" directly on a new order and read it back, so that the unchecked setter remains deliberate behaviour.

@@ -3,6 +3,8 @@
  * as a list of SODetail, all null until set. Status and currency are codes compared as text.
  * order_total and shipping_price are not computed from the details, so nothing here checks that
  * they add up.
+ * The setters store what they are given. Only pay, ship and receive look at the status first, and
+ * each of them moves the order exactly one step.
  */
 package com.renvovan.mall.shop.dto;
 
@@ -11,15 +13,27 @@
 
 /**
  * 订单。order_status："0"待付款、"1"待发货、"2"已发货、"3"已收货；order_currency："0"为美元。
+ * pay、ship、receive 按上述顺序逐步推进状态；setOrder_status 不做检查。
  */
 public class SO implements Serializable
 {
+	/**
+	 * The codes of order_status, in the order in which an order passes through them.
+	 */
+	public static final String STATUS_AWAITING_PAYMENT = "0";
+	public static final String STATUS_AWAITING_SHIPMENT = "1";
+	public static final String STATUS_SHIPPED = "2";
+	public static final String STATUS_RECEIVED = "3";
+
 	private String order_id = null;
 	private String user_uid = null;
 	private String order_total = null;
 	private String order_currency = null;
 	private String order_status = null;
 	private String create_time = null;
+	/**
+	 * pay fills pay_time and pay_key together with the status; their setters change one value each.
+	 */
 	private String pay_time = null;
 	private String pay_key = null;
 	private String transfer_id = null;
@@ -85,6 +99,36 @@
 		this.order_status = order_status;
 	}
 
+	/**
+	 * True only while the order waits for its payment. Like the three checks below, false for a
+	 * status that is null or none of the four codes.
+	 */
+	public boolean awaitsPayment()
+	{
+		return STATUS_AWAITING_PAYMENT.equals(order_status);
+	}
+
+	/**
+	 * True from payment onwards, so also for an order that is shipped or received.
+	 */
+	public boolean hasBeenPaid()
+	{
+		return STATUS_AWAITING_SHIPMENT.equals(order_status) || hasBeenShipped();
+	}
+
+	/**
+	 * True from shipment onwards, so also for an order that is received.
+	 */
+	public boolean hasBeenShipped()
+	{
+		return STATUS_SHIPPED.equals(order_status) || hasBeenReceived();
+	}
+
+	public boolean hasBeenReceived()
+	{
+		return STATUS_RECEIVED.equals(order_status);
+	}
+
 	public String getCreate_time()
 	{
 		return create_time;
@@ -115,6 +159,17 @@
 		this.pay_key = pay_key;
 	}
 
+	/**
+	 * Records the payment of an order that awaits it; the order then awaits shipment. In any other
+	 * status this throws IllegalStateException and keeps the key and time already stored.
+	 */
+	public void pay(String pay_key, String pay_time)
+	{
+		moveStatus(STATUS_AWAITING_PAYMENT, STATUS_AWAITING_SHIPMENT);
+		this.pay_key = pay_key;
+		this.pay_time = pay_time;
+	}
+
 	public String getTransfer_id()
 	{
 		return transfer_id;
@@ -125,6 +180,23 @@
 		this.transfer_id = transfer_id;
 	}
 
+	/**
+	 * Marks a paid order as shipped. Throws IllegalStateException unless it awaits shipment.
+	 * transfer_id is left alone.
+	 */
+	public void ship()
+	{
+		moveStatus(STATUS_AWAITING_SHIPMENT, STATUS_SHIPPED);
+	}
+
+	/**
+	 * Marks a shipped order as received. Throws IllegalStateException in any other status.
+	 */
+	public void receive()
+	{
+		moveStatus(STATUS_SHIPPED, STATUS_RECEIVED);
+	}
+
 	public String getShipping_price()
 	{
 		return shipping_price;
@@ -155,4 +227,17 @@
 		this.soDetails = soDetails;
 	}
 
+	/**
+	 * Callers change other fields only after this returns, so a refused step changes nothing.
+	 */
+	private void moveStatus(String from, String to)
+	{
+		if (!from.equals(order_status))
+		{
+			throw new IllegalStateException("Order " + order_id + " has status " + order_status
+					+ ", but must have status " + from + " to move to " + to);
+		}
+		order_status = to;
+	}
+
 }
